Result strings are split into `key={value}` pairs at every semicolon, even semicolons inside the braces of a value. When a field such as `result` or `externalSdkData` carries a semicolon in its own content, parsing breaks.

`parseResult` then throws internally and returns the default 6001 map, losing a successful status. `getExternalSdkData` returns a cut-off fragment.

Semicolons inside braces should count as part of the value, so these fields come back whole. Strings with no semicolon inside braces must parse exactly as they do today.

Both `splitToMap` and `getExternalSdkData` start by calling `split(";")` on the whole string. That assumes a semicolon only ever separates fields. The format, though, wraps every value in braces, `key={value}`, and nothing stops a value from holding a semicolon of its own. A `result` payload that is itself a list of `a=1;b=2` style pairs is one case. Opaque `externalSdkData` is another.

Take "resultStatus={9000};memo={};result={a=1;b=2}". Today `splitToMap` sees four segments: "resultStatus={9000}", "memo={}", "result={a=1" and "b=2}". For the third, `indexOf("={")` finds the key `result` and the prefix "result={". But `lastIndexOf("}")` gives -1, so `substring(8, -1)` throws. `parseResult` catches it, logs FormatResultEx, and returns its default map with resultStatus "6001", memo and an empty result. A payment that actually succeeded reads as cancelled.

With brace-aware splitting, the same input gives three segments and the map {resultStatus=9000, memo=, result=a=1;b=2}.

`getExternalSdkData` goes wrong more quietly. For "resultStatus={9000};externalSdkData={x;y}" the pair it inspects is "externalSdkData={x". The value is "{x", and `substring(1, 1)` returns an empty string rather than "x;y". Once the split respects braces, the pair is "externalSdkData={x;y}" and the method returns "x;y".

The cause is the same in both places, so I want one private helper that splits only on semicolons at brace depth zero, used by both call sites. It walks the characters once. It counts depth up on '{' and down on '}', and never lets depth drop below zero, so a stray closing brace cannot swallow later separators. At depth zero a ';' ends the current segment. Both callers already iterate with a for-each loop, so returning a `List<String>` instead of an array only changes the declared type at each call site. That needs imports for `List` and `ArrayList`.

I considered a regular expression instead, like the one `matchGroup` uses. A regex cannot count nesting, though, and a lookahead heuristic would still fail on nested braces. A plain scan is shorter and easier to reason about.

Compatibility matters because callers may feed all sorts of strings through here. `String.split(";")` has specific rules: it returns the whole input as the only element when there is no separator, including for the empty string. It keeps leading and middle empty segments and drops trailing ones. I mirror that. The helper always adds the final segment. When more than one segment was produced, it strips empty ones from the end. So "" still yields [""], and `splitToMap` still throws on it and `parseResult` still returns the 6001 default. ";" yields an empty list, "a;" yields ["a"], and ";a" keeps its leading empty segment. For any input without a semicolon inside braces, the segments are exactly what `split` gives today, so every existing result stays the same.

The one real difference beyond the intended fix involves unbalanced braces. In "a={1;b={2}" the first brace never closes, so the whole string becomes one segment and `splitToMap` yields key "a" with value "1;b={2". Today the same input throws and falls back to the default map. Such input is malformed either way, and treating an open brace as still open is the consistent reading.

Tests should pin down a semicolon inside `result` through `parseResult` (status 9000 kept, value whole) and a semicolon inside `externalSdkData`. They should also check that "resultStatus={9000};" and an empty string behave as before, and that plain three-field results produce the same map as today.

@@ -8,7 +8,9 @@
 import com.alipay.sdk.support.log.SdkLogger;
 import com.alipay.sdk.support.result.SdkResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +52,7 @@
     public static String getExternalSdkData(String resultStatus) {
         String externalSdkData = null;
         try {
-            String[] kvPairs = resultStatus.split(";");
+            List<String> kvPairs = splitTopLevel(resultStatus);
 
             for (String kv : kvPairs) {
                 String[] kvSplits = kv.split("=", 2);
@@ -71,7 +73,7 @@
     }
 
     public static HashMap splitToMap(String result) {
-        String[] results = result.split(";");
+        List<String> results = splitTopLevel(result);
         HashMap map = new HashMap();
 
         for (String res : results) {
@@ -91,4 +93,34 @@
 
         return map;
     }
+
+    private static List<String> splitTopLevel(String input) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+
+        if (segments.size() > 1) {
+            while (!segments.isEmpty() && segments.get(segments.size() - 1).length() == 0) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+
+        return segments;
+    }
 }
